Photos opened in the crop screen only come out upright when the launching screen passes "0" or "1" as is_type. For any other value the file's pixels are shown exactly as stored. Many camera and gallery JPEGs store their pixels sideways and record the real orientation in EXIF, so these appear turned 90 or 180 degrees, and sometimes mirrored. The user then crops, saves and uploads the image in that wrong orientation.

When is_type names no angle, the screen should honour the orientation the file itself records, including the mirrored variants. The "0" and "1" cases must behave exactly as they do now.

Today `initViews` decides the rotation in one place. It reads the `is_type` extra, maps "0" to 270 degrees and "1" to 90, and for anything else leaves `rotationDegrees` at 0. The rotation block runs only when `rotationDegrees != 0 && bitmap != null`, so any other value shows the decoded pixels untouched. The decoder never looks at orientation metadata: `loadBitmap` calls `BitmapFactory.decodeFile`, which ignores EXIF, and `compressBitmap` re-encodes those pixels. A file whose real orientation lives only in its EXIF tag is therefore displayed, cropped and saved in its raw storage orientation.

That problem carries forward. `saveBitmapToGallery` writes the crop with `Bitmap.compress`, which writes no EXIF at all. The file that gets uploaded has lost the one hint that could have put it right. Whatever orientation the crop view shows is final, so it has to be correct before the user starts cropping.

The launching screen probably sets "0" and "1" because it knows its own camera's sensor orientation for frames it saved itself. Those values must stay as they are. I will not try to combine them with EXIF. If a file carried both a sensor-based is_type and an EXIF rotation, adding the two would turn the image twice. So the rule is a plain precedence: "0" and "1" keep their fixed angles and never read EXIF, and every other value hands the decision to the file. The `isType.equals` calls stay as they are, so a missing extra still fails the way it does today. I am not touching that contract.

The other option the code suggests is to drop the bitmap path and give the crop view a URI it can load and orient itself. That would change how `bitmap` is produced. The restore button reloads `bitmap` into `cropImageView`, and the 500 KB `compressBitmap` pass in `loadBitmap` shapes what the user crops. Rebuilding that flow is far more than the orientation gap needs. Keeping the decoded bitmap and extending the existing `Matrix` step leaves the restore button, the compression and the save path as they are, and they simply receive upright pixels.

Reading the tag uses the platform `android.media.ExifInterface`. Its path constructor throws `IOException` for files it cannot parse. I treat that, and a null path, as `ORIENTATION_NORMAL`, so a file without usable metadata behaves exactly as it does today. This matches the existing style, where `saveBitmapToGallery` prints caught exceptions and carries on. A missing or unreadable path already leaves `bitmap` null, and the matrix block is skipped in that case anyway.

EXIF defines eight orientations. Four of them mirror the image, so a single angle is not enough. I keep `rotationDegrees` as the angle and add a public `mirrorSource` flag next to it, in the same public-field style as the rest of the class. The matrix applies `postScale(-1, 1)` first and then `postRotate`. With mirror-then-rotate the table is: NORMAL 0 with no mirror, ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, FLIP_HORIZONTAL gives 0 with mirror, FLIP_VERTICAL gives 180 with mirror, TRANSPOSE gives 270 with mirror, and TRANSVERSE gives 90 with mirror. I checked the two transposing cases against their matrices. A mirror followed by a 270-degree turn equals a 90-degree turn followed by a mirror, which is the usual TRANSPOSE transform. TRANSVERSE is the same with the angles swapped. Unknown values fall back to 0 with no mirror.

The guard around the matrix has to change too. Today it tests only `rotationDegrees != 0`, which would skip a pure FLIP_HORIZONTAL. The new condition is `(rotationDegrees != 0 || mirrorSource) && bitmap != null`. Because that condition never lets an identity matrix through, `createBitmap` always produces a new transformed bitmap. The existing remark that it replaces the field stays true.

Here is an example. A back camera writes a 4000x3000 JPEG tagged ROTATE_90, and the screen is opened with is_type "2". In `loadBitmap` the width is greater than the height and above 1080, so `reSize` becomes 3. The sample size still ends at 1, and the bitmap stays 4000x3000. Under the present lines no branch sets an angle, so the user sees a sideways landscape image. Under the new lines the EXIF branch yields 90 with no mirror. The quarter turn produces a 3000x4000 portrait bitmap, and that is what gets cropped, restored and saved.

A second example is the same file opened with is_type "1". Both now and afterwards the angle is 90, and the EXIF tag is never read. There is no double turn, and the result is the same as today. A plain JPEG with no orientation tag and is_type "2" reads as NORMAL, gives 0 with no mirror, and again shows no change.

The comments have to follow the code. The class header says the angle comes from the `is_type` extra, so it now mentions the EXIF fallback. The comment above the `isType` checks says other values mean no rotation, which is no longer true. The field comment on `bitmap` and the restore-button comment call the source "rotated", so I reword them to say upright, rotated or mirrored as needed. I also add a short log through `LogUtils.logError`, the way `initViews` already logs the image path, so the chosen orientation can be traced.

Memory cost stays in the same class as today. A transformed copy was already allocated for "0" and "1". Now it is also allocated for tagged files under other values, and the pre-transform bitmap is dropped once the field is replaced. The mapping helpers are small private static functions that take only the orientation int. They touch no activity state, so they are cheap and easy to reason about.

Nothing outside this screen changes. The static accessors, `startUpload`, `showUploadSuccess` and the click handling keep their signatures and behaviour. The upload callbacks still receive the same kind of file, only with correctly oriented pixels. The saved JPEG has no EXIF, so a receiving server cannot rotate it a second time.

A test should pin down the precedence and the table. Instrumented checks can use small asymmetric JPEGs, for example with a coloured top-left corner, tagged with each of the eight orientations. For each one, open the screen with is_type "2" and assert the dimensions of `bitmap` and the colour of its top-left pixel. Repeat with "0" and "1" on a ROTATE_90 file and assert the result matches the fixed angle alone. An untagged file and an unreadable path should also be covered, to confirm the fallback keeps today's output.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo from a file path given in the launching intent, rotated by an angle chosen from
- * the "is_type" extra, in a crop view where the user can crop, restore or cancel. Confirming crops
+ * the "is_type" extra or, when that extra names no angle, turned upright (and mirrored if needed)
+ * from the orientation recorded in the file's EXIF data, in a crop view where the user can crop,
+ * restore or cancel. Confirming crops
  * the image, squeezes it to about 200 KB, writes it as a JPEG under the external DCIM/Camera
  * folder, shows it and uploads that file after showing a loading dialog. Results come back through
  * callback objects that are handed this activity and reach its fields through the static
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -122,11 +125,20 @@
     public String imageUrl;
     public  String isType;
     /**
-     * bitmap keeps the decoded, rotated source so the restore button can reload it into the crop
-     * view; tempBitmap is not touched in this class.
+     * bitmap keeps the decoded, upright source (rotated, and mirrored when EXIF asks for it) so the
+     * restore button can reload it into the crop view; tempBitmap is not touched in this class.
      */
     public Bitmap tempBitmap,bitmap;
+    /**
+     * Clockwise angle applied to the decoded source, taken from is_type for "0" and "1" and from the
+     * file's EXIF orientation otherwise.
+     */
     public int rotationDegrees;
+    /**
+     * Whether the source is mirrored horizontally before the rotation, as the mirrored EXIF
+     * orientations require. It stays false when is_type chooses the angle.
+     */
+    public boolean mirrorSource;
 
     public DoFaceTestData faceTestData;
     /**
@@ -202,17 +214,29 @@
         if (bitmap != null) {
             Log.i("qt","bitmap_url图片宽高为："+bitmap.getWidth()+"   [height:] "+bitmap.getHeight());
         }
-        // The intent must carry is_type, because equals is called on it. "0" gives 270 degrees,
-        // "1" gives 90, and any other value leaves rotationDegrees at 0, so no rotation runs.
+        // The intent must carry is_type, because equals is called on it. "0" gives 270 degrees and
+        // "1" gives 90, and EXIF is not read for them, so they are never turned twice. Any other
+        // value takes the angle and mirroring from the orientation stored in the file; a file with
+        // no readable orientation keeps rotationDegrees at 0 and no transform runs.
         if (isType.equals("0")){
             rotationDegrees=270;
         }
         else if (isType.equals("1")){
             rotationDegrees=90;
         }
-
-        if (rotationDegrees != 0 && bitmap != null) {
+        else {
+            int orientation = readExifOrientation(imageUrl);
+            rotationDegrees = exifRotationDegrees(orientation);
+            mirrorSource = exifNeedsMirror(orientation);
+            LogUtils.logError("图片方向","exif orientation:"+orientation+" rotation:"+rotationDegrees+" mirror:"+mirrorSource);
+        }
+
+        if ((rotationDegrees != 0 || mirrorSource) && bitmap != null) {
             Matrix matrix = new Matrix();
+            if (mirrorSource) {
+                // Mirror first, then rotate; exifRotationDegrees gives its angles for this order.
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotationDegrees); //旋转angle度
             // A quarter turn swaps the sides: a 1080x1920 source becomes 1920x1080. createBitmap
             // with filtering on returns a new bitmap, which replaces the field.
@@ -222,6 +246,60 @@
             cropImageView.setImageBitmap(bitmap);
         }
 
+    }
+
+
+    /**
+     * Reads the EXIF orientation of the file at path. A null path or a file whose metadata cannot
+     * be read counts as ORIENTATION_NORMAL, which leaves the image as decoded.
+     */
+    private int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise angle that, applied after the optional horizontal mirror, turns an image stored
+     * with the given EXIF orientation upright. Unknown values give 0.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation stores a mirrored image, which must be flipped
+     * horizontally before the rotation from exifRotationDegrees.
+     */
+    private static boolean exifNeedsMirror(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -315,8 +393,9 @@
                 break;
             case R.id.text_huan_yuan:
                 if (relaUploadSucessImages.getVisibility()==View.GONE){
-                    // Restores the uncropped, rotated bitmap from initViews, dropping the current
-                    // crop and hiding any saved preview.
+                    // Restores the uncropped, upright bitmap from initViews (rotated, and mirrored
+                    // when EXIF asked for it), dropping the current crop and hiding any saved
+                    // preview.
                     if (bitmap!=null){
                         imagesSucessImages.setVisibility(View.GONE);
                         cropImageView.setVisibility(View.VISIBLE);
